When a test misuses the shared EWS test harness, the failures it produces say little about what went wrong. A temp-file prefix that is too short surfaces as a generic JDK error that does not say which FileManager stub received it. Saving the same attachment id twice surfaces as a bare "file exists" path. A mailbox registered with an odd number of key/value pairs fails in some unrelated place, if it fails at all. The harness should report these mistakes in its own words: name the stub, the offending value and the rule that was broken, so that a failing test points straight at its cause.

The harness stubs three FileManager methods that create files. The stubs for createCacheTempFile and createTempFile pass the caller's prefix and suffix straight to File.createTempFile. The comment above them already warns that File.createTempFile rejects a prefix shorter than three characters. When that happens, the test sees an IllegalArgumentException raised from inside the JDK. Its message does not say which FileManager method was called, and the stack trace reaches the stub only through a lambda invoked by Mockito. Whoever reads the failure has to work back from a JDK frame to the harness.

saveAttachment has the same weakness. The answer copies the stream to "attachment-<id>" in the temporary directory, and its comment notes that Files.copy throws if that file already exists. The exception thrown is a FileAlreadyExistsException that carries only the path. It does not say that the real problem is an attachment id being used twice. That happens either because the same entity was saved again or because the entity did not come from createEmptyAttachment, whose ids rise with the list size.

The third gap is in mailbox. It appends the caller's varargs pairs after the eight fixed entries and hands the whole array to Bean.of. If a test passes an odd number of pairs, such as a key without its value, the array is probably mis-paired inside Bean. The failure, if there is one, then shows up far from the call that caused it.

I want each of these to fail early, with a message written by the harness, while keeping the exception types a test would see today. For the temp files, I route both stubs through one private helper. It takes the stub's name along with the prefix and suffix. If the prefix is non-null and shorter than three characters, it throws an IllegalArgumentException naming the stub, the prefix and the suffix. Otherwise it creates the file exactly as before. A null prefix is left to File.createTempFile, so it still fails with the same NullPointerException as now. A single helper keeps the two stubs from drifting apart.

The alternative is to catch the JDK's exception and rethrow it, but that would depend on the JDK's wording. Checking the length up front duplicates one well-known rule and needs no catch.

For saveAttachment, I check f.exists() before copying and throw a FileAlreadyExistsException myself, using the constructor that takes a reason. The reason says the attachment id was saved twice and that createEmptyAttachment ids are unique. This keeps the exception type identical, so any test expecting it still passes, and only the text gets better. It needs a new import of java.nio.file.FileAlreadyExistsException. For mailbox, an odd pairs length throws an IllegalArgumentException before Bean.of is reached. Existing callers pass proper pairs, such as "permission" followed by a value, so nothing they do changes.

Take a prefix of "ab" passed to createCacheTempFile with suffix ".tmp". Today the JDK throws an IllegalArgumentException about the prefix. Under the new lines the message reads: FileManager.createCacheTempFile got prefix "ab" (suffix ".tmp"), but File.createTempFile needs at least three characters. A prefix of "abc" behaves as before and yields a PlainFile in files. If saveAttachment is called twice for an entity with id 1, the second call today fails with the path of attachment-1 alone. Now it fails with that path followed by the reason text. In both cases nothing is copied, and contentUri is left as it was.

The comments above the temp-file stubs and above saveAttachment describe where the failure comes from, so I rewrite both to say that the harness now checks first. A test worth having calls createCacheTempFile with a two-character prefix and asserts that the message contains the stub name. Another saves one attachment twice and asserts on the FileAlreadyExistsException reason.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -124,19 +125,23 @@
         });
         FileManager fileManager = factory.getFileManager();
         when(fileManager.getCacheDir()).thenReturn(files);
-        // The mock's prefix and suffix arguments are passed on to File.createTempFile, which
-        // rejects a prefix shorter than three characters.
+        // The mock's prefix and suffix arguments go through tempFile, which reports a prefix
+        // shorter than three characters by stub name before File.createTempFile would reject it.
         when(fileManager.createCacheTempFile(any(), any())).thenAnswer(i ->
-                new PlainFile(File.createTempFile(i.getArgument(0), i.getArgument(1), files)));
+                tempFile("createCacheTempFile", i.getArgument(0), i.getArgument(1)));
         when(fileManager.createTempFile(any(), any(), any())).thenAnswer(i ->
-                new PlainFile(File.createTempFile(i.getArgument(0), i.getArgument(1), files)));
+                tempFile("createTempFile", i.getArgument(0), i.getArgument(1)));
         when(fileManager.createSMIMEFile(any())).thenAnswer(i -> new PlainFile(File.createTempFile("smime", ".eml", files)));
         // The stream is copied to "attachment-<id>" and its file URI is stored as contentUri;
-        // Files.copy throws if that file already exists, which relies on the ids above being
-        // unique.
+        // an id whose file already exists fails with a FileAlreadyExistsException that says the
+        // id was saved twice, which relies on the ids above being unique.
         doAnswer(i -> {
             AttachmentEntity a = i.getArgument(1);
             File f = new File(files, "attachment-" + a.getId());
+            if (f.exists()) {
+                throw new FileAlreadyExistsException(f.toString(), null, "attachment id " + a.getId()
+                        + " was saved twice; ids from createEmptyAttachment are unique");
+            }
             Files.copy((InputStream) i.getArgument(0), f.toPath());
             Bean.values(a).put("contentUri", f.toURI().toString());
             return null;
@@ -145,6 +150,10 @@
 
     /** A mailbox of the account, known to MailboxRepository by id and by server id. */
     public MailboxEntity mailbox(long id, String serverId, int type, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("mailbox pairs must alternate key and value, got "
+                    + pairs.length + " entries");
+        }
         // The eight fixed entries go first and the caller's pairs after them, so a pair reusing a
         // key such as "type" overrides the fixed value.
         Object[] all = new Object[pairs.length + 8];
@@ -160,6 +169,19 @@
         return box;
     }
 
+    /**
+     * Creates a file in files for one of the FileManager temp-file stubs. File.createTempFile
+     * rejects a prefix shorter than three characters; this fails first with a message that names
+     * the stubbed method and its arguments, so the failure points at the calling code.
+     */
+    private PlainFile tempFile(String method, String prefix, String suffix) throws IOException {
+        if (prefix != null && prefix.length() < 3) {
+            throw new IllegalArgumentException("FileManager." + method + " got prefix \"" + prefix
+                    + "\" (suffix \"" + suffix + "\"), but File.createTempFile needs at least three characters");
+        }
+        return new PlainFile(File.createTempFile(prefix, suffix, files));
+    }
+
     @Override
     public void close() throws IOException {
         // Only the server is stopped; the temporary directory is left in place.
